The task page can crash when the server sends fewer task flags than there are task icons, for example when TaskTwo comes back empty. Tapping one of the later task icons should then do nothing, not throw, and the invite-code icon's fallback should behave the same way.

In init(), the task flags are built by joining TaskOne and TaskTwo with a comma and splitting the result. The comment there already notes that String.split drops trailing empty entries, so an empty TaskTwo leaves renwuArray1 with only TaskOne's entries. onClick only checks that renwuArray1 is not null before running the task cases. Those cases read fixed indexes up to 9. In the zuorenwu6 case, once index 5 is not "0", the code also falls back to index 6. A short array therefore throws ArrayIndexOutOfBoundsException inside a click handler, where nothing catches it, and the app crashes.

For example, TaskOne "1,0,0,1,0,0" with an empty TaskTwo gives six entries. Today a tap on zuorenwu22 reads renwuArray1[7] and crashes. With the fix, zuorenwu22's list position 7 is not below the length 6, so the tap is ignored. With TaskOne "1,0,0,1,0,1" and an empty TaskTwo, a tap on zuorenwu6 today finds index 5 is "1", reads index 6 and crashes. With the fix, the length check fails first and the tap does nothing, the same as for any task without a "0" flag.

The comments state that icon i and flag i share a position in renwuImageViewList. So the cleanest single rule sits in the guard at the top of onClick: a task tap counts only if renwuArray1 holds an entry at that icon's index in the list. This covers each task case's own flag at once, with no bounds test in each branch. I could pad the array in init() with default flags instead. But any value I invent would either start a task the server never offered ("0") or claim it was done ("1"), so ignoring the tap is the more honest choice. The zuorenwu6 branch still needs its own check, because it reads index 6 while sitting at position 5, and the top guard only vouches for index 5.

A null renwuArray1 is still ignored exactly as before, so resetting it to null in tests keeps working. Back, the rules link and sign-in are unaffected because they are not in renwuImageViewList. A test should set renwuArray1 to a six-entry array and tap zuorenwu22, zuorenwu44 and zuorenwu6 (with entry 5 set to "1"), expecting no exception and no new activity. It should also check that a ten-entry array still routes zuorenwu6 to the zuorenwu11 task when entry 6 is "0".

@@ -307,10 +307,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Task icons are ignored until renwuArray1 is set, since every task case below indexes it;
-        // back, rules and sign-in still work. Because the field is static, a value left by an
-        // earlier instance passes this check before this instance's own init() answers.
-        if (renwuArray1 == null && renwuImageViewList.contains(v)) {
+        // Task icons are ignored until renwuArray1 holds a flag for them, since every task case
+        // below indexes it at the icon's list position; back, rules and sign-in still work. The
+        // joined flags can be shorter than the ten icons, e.g. when TaskTwo is empty, and a tap
+        // on an icon past the end is ignored instead of indexing out of bounds. Because the
+        // field is static, a value left by an earlier instance passes this check before this
+        // instance's own init() answers.
+        if (renwuImageViewList.contains(v)
+                && (renwuArray1 == null || renwuImageViewList.indexOf(v) >= renwuArray1.length)) {
             return;
         }
         switch (v.getId()) {
@@ -405,8 +409,9 @@
                     intent.putExtra("url", Constant.InputYaoCodePage);
                     intent.putExtra("title", "输入邀请码");
                     startActivity(intent);
-                } else if (renwuArray1[6].equals("0")) {
+                } else if (renwuArray1.length > 6 && renwuArray1[6].equals("0")) {
                     //已完成时按 zuorenwu11 的任务处理
+                    // The guard above only ensures index 5 exists, so index 6 is checked here.
                     if (MyApplication.checkUser()){
                         Intent intent = new Intent(this, ShangChuanActivity.class);
                         startActivity(intent);
